Commands for a connected NFC tag can go to the wrong tag. The transport keeps whichever tag the reader saw last: one seen before connect, or one that merely passes the reader during a connection. A write then goes to that tag, even though only the target address was ever reported as connected.

There is a second problem. A disconnect followed quickly by a new connect lets the delayed disconnect wipe out the new connection's target and drop its pending answer.

Writes should reach only the tag whose address matches the current connection's target, and each connection should keep its own state.

The receiver assigns m_tag from every tag broadcast before it looks at anything else. It does this whether the transport is active or not, and whether or not the tag's address matches m_strTargetAddress. Only the call to onConnected depends on the address matching. write, in turn, sends to m_tag whenever m_bTransportActive is set and m_tag is non-null. The existing comment even says so: a later write uses the most recently seen tag.

That is the root of the first problem. The thing that authorises a connection (the address match) and the thing a write actually uses (m_tag) are decoupled.

Two sequences show it concretely. In the first, connect("NFC:" + hex of A) is called and tag A is seen. The receiver sets m_tag to A and reports onConnected. Then tag B brushes the reader. Today m_tag becomes B, the comparison fails so nothing is reported, and the next write goes to B.

In the second, tag A is seen while the transport is idle, so m_tag is A. Then connect(address of B) is called. Native code writes before B ever appears, and the command goes to A.

After the fix, the first sequence keeps m_tag on A and only logs that B was ignored. In the second, m_tag is null after connect, so write does nothing until B itself is discovered and onConnected fires.

So the receiver has to work on a local Tag and a local ID. It computes the "NFC:"-plus-hex address from them, and copies them into m_tag and m_IDm only when the transport is active and the address equals the target. I also switch the comparison from compareTo(...) == 0 to equals. compareTo throws on a null target, while equals simply answers false. That matters because the target can be null while m_bTransportActive is true, which is exactly the race described below. The tech-list logging stays, now on the local tag.

connect must also drop any tag left over from an earlier connection. It clears m_tag and m_IDm and sets the target before raising m_bTransportActive. The receiver runs on another thread, so it should never see the flag set with a stale target.

The second problem is in disconnect. It only clears the flag and schedules onDisconnected 10 ms later. onDisconnected then cancels m_notifyDataTimerTaskFuture and nulls m_tag, m_strTargetAddress and m_IDm.

Suppose disconnect is followed by connect(X) within those 10 ms. The scheduled task then nulls the brand-new target while m_bTransportActive is true. From then on the new connection can never match, and the old compareTo would throw in the receiver on the next tag. Likewise, if the new connection got a tag and wrote within the window, the delayed task would cancel the new answer's notification.

I move the cleanup into disconnect itself. It cancels the pending read notification and clears the tag, target and ID at once. The scheduled onDisconnected keeps only its own future cancellation and the report to native code.

Cancelling the notification synchronously loses nothing for the old connection. onRead already refuses to deliver when m_bTransportActive is false, and write refuses to send once the flag is cleared, so no new notification can belong to the old connection after disconnect. The comment in disconnect that says onDisconnected clears the tag and target becomes false, so it is rewritten.

I considered cancelling the pending disconnect task inside connect instead. That would silence onDisconnected for a connection that native code explicitly closed, which changes what the listener sees. Clearing state early keeps every callback native code gets today and only stops the stale task from touching the next connection.

I also considered comparing the address inside write or SendCmd on every call. That would mean recomputing the ID from a tag that may already be the wrong one. It is simpler to never store a non-matching tag at all.

One edge remains. If a tag for the new connection is discovered within the 10 ms before the old disconnect report runs, native code gets onConnected for the new connection and then onDisconnected for the old one. That ordering exists today as well, and the delay makes it rare.

A matching tag that is seen again during a connection still refreshes m_tag and reports onConnected again, as it does now. Those are the same tag and the same answer path.

A test should pin down several things. A non-matching tag seen during a connection leaves writes on the target. A tag seen before connect is not written to. A write before the target is discovered sends nothing. A connect issued within the disconnect delay keeps its target and receives its tag's onConnected.

@@ -34,29 +34,32 @@
 			Logger.str("TransportBroadcast: " + intent.getAction());
 			if(NFCManager.INTENT_TAG_DISCOVERED.equals(intent.getAction()))
 			{
-				// The tag is kept from every broadcast, whether or not the transport is active, so
-				// a later write uses the most recently seen tag.
-				m_tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+				// The tag is only kept when it belongs to the active connection, so a write never
+				// reaches a tag that was seen before connect or merely passed the reader.
+				Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 											
-			    String[] techs = m_tag.getTechList();			   
+			    String[] techs = tag.getTechList();
 			    for ( String tech : techs )
 			    {
 			    	Logger.str("Tech found: " + tech);
 			    }
 			    			    
-				m_IDm = NFCManager.FormTagID(m_tag); 				
-				String deviceAddress = "NFC:" + Logger.bytesToHexNoSpaces(m_IDm);
+				byte[] tagID = NFCManager.FormTagID(tag);
+				String deviceAddress = "NFC:" + Logger.bytesToHexNoSpaces(tagID);
 				
 				Logger.str("m_bTransportActive = " + m_bTransportActive);
-				if(m_bTransportActive)
+				// The address is built in the same "NFC:"-plus-hex form as in NFCDiscovery, so
+				// a target must match an address that discovery reports.
+				if(m_bTransportActive && deviceAddress.equals(m_strTargetAddress))
 				{
-					// The address is built in the same "NFC:"-plus-hex form as in NFCDiscovery, so
-					// a target must match an address that discovery reports.
-					if(deviceAddress.compareTo(m_strTargetAddress) == 0)
-					{
-						onConnected();
-					}
-				}							
+					m_tag = tag;
+					m_IDm = tagID;
+					onConnected();
+				}
+				else
+				{
+					Logger.str("Tag ignored: " + deviceAddress);
+				}
 			}
 		}		
 	}
@@ -67,6 +70,7 @@
 	private NFCEventReceiver m_nfcReceiver = null;
 	
 	private boolean m_bTransportActive = false;
+	// Tag of the active connection; set only when the receiver sees the target address.
 	private Tag m_tag = null;
 	private String m_strTargetAddress = null;
 	private byte[] m_IDm;
@@ -100,17 +104,27 @@
 	{
 		Logger.str("NFC connect");
 		
+		// A tag kept from an earlier connection is dropped, so nothing is written until the
+		// target itself is seen by the receiver.
+		m_tag = null;
+		m_IDm = null;
+		m_strTargetAddress = inputAddress;
 		m_bTransportActive = true;
-		m_strTargetAddress = inputAddress;
 	}
 
 	public void disconnect()
 	{
 		m_bTransportActive = false;
 		
+		// The connection's tag and target are released at once, together with its pending read
+		// notification, so a connect that follows within the delay keeps its own state.
+		cancelTimerTask(m_notifyDataTimerTaskFuture);
+		m_tag = null;
+		m_strTargetAddress = null;
+		m_IDm = null;
+		
 		cancelTimerTask(m_disconnectTimeoutTaskFuture);
-		// onDisconnected runs 10 ms later on the scheduler; it cancels any pending read
-		// notification and clears the tag and target.
+		// onDisconnected runs 10 ms later on the scheduler and only reports the disconnection.
 		m_disconnectTimeoutTaskFuture =  AsyncExecutorFactory.getScheduler().schedule(new Runnable() {
 
 			@Override
@@ -189,12 +203,7 @@
 	{
 		Logger.str("NFC onDisconnected: listener = " + m_nListenerPtr);
 		
-		cancelTimerTask(m_notifyDataTimerTaskFuture);
 		cancelTimerTask(m_disconnectTimeoutTaskFuture);
-
-		m_tag = null;
-		m_strTargetAddress = null;
-		m_IDm = null;
 
 		
 		if(m_nListenerPtr != 0)
